The audiobook suggestion table can be read and emptied through its helper class, but the helper gives no way to put a suggestion into it. Any code that wants to keep one has to work on the raw database, and has to know the table and column names and that only the first row counts. Let callers hand over a Suggestion to be kept in place of any earlier one. They should be able to tell whether it was kept, and a failed attempt must leave the earlier suggestion intact. Reading, clearing and existing databases must keep working as they do now.

The helper is meant to keep one audiobook suggestion, but it covers only part of that job. retrieveSuggestion queries the AudiobookSuggestion table and takes the first row, and clear deletes every row. The class comment describes exactly these two operations and nothing that stores a row. AudiobookPostPlaySuggestionHandler also only retrieves and clears. If some other code fills the table, it probably goes through the inherited writableDatabase, and I would want to check that before moving any such code to a new method.

Writing from outside is awkward because of a rule that only the reading side states: just the first row is read. A plain insert next to an existing row therefore does not replace the suggestion, it only adds a second row. The writer also has to repeat the table name and the column names contentId, message and artKey, which today stand as literals in the CREATE TABLE statement. All of that knowledge belongs in this class.

I am adding saveSuggestion, which takes a Suggestion and returns a Boolean. It opens the writable database, deletes all rows and inserts one row built from contentId, message and artKey. Deleting first is what makes the operation a replacement, so after a successful save the first row is the only row. I could instead offer a plain insert and expect callers to call clear beforehand, but then every caller has to remember the order, and a failure between the two calls loses the old suggestion.

For the same reason the delete and the insert share one transaction. setTransactionSuccessful is reached only when both statements have finished, and endTransaction sits in an inner finally, so an exception from either statement rolls the delete back. I use insertOrThrow rather than insert, because insert reports an SQL failure by returning -1 instead of throwing. With insert, the code would go on to mark the transaction successful and would commit an empty table unless it also checked that value.

The other methods swallow their errors, and saveSuggestion follows that style so that a caller needs no new exception handling. A silent failure is less acceptable for a write, though, since the caller may believe the suggestion is stored. The result therefore starts as false and becomes true only after endTransaction has returned, which means a failure during the commit itself also gives false. An exception from close is swallowed afterwards and does not change the result, because the data is already committed by then.

As an example, suppose the table holds one row with contentId 17, and the app now wants to keep a suggestion with contentId 42, message "Listen next" and artKey "cover7". With the present lines, the only write the class offers is clear, which leaves an empty table and makes the next retrieveSuggestion return null. If a caller does its own insert without deleting first, the table has two rows and the query most likely still yields 17. With the new lines, saveSuggestion returns true and the next read gives 42, "Listen next" and "cover7". If the insert throws, saveSuggestion returns false and the row with 17 is still there.

The new method needs the same table and column names as the rest of the class, so I move them into private constants in a companion object. The query, the delete and the CREATE TABLE statement use the constants too; otherwise a later rename could break the write while the table creation still looks right. The expanded CREATE TABLE text is identical to the present one. The query still asks for all columns by passing null, so the comment about their order in the table remains true. The class comment needs an update, since it lists the operations and the ways a failure shows.

The stored format stays as it is, and that leaves one limit. contentId is declared REAL, so SQLite converts the long to a floating-point value when it is stored. Whole numbers up to 2 to the power of 53 survive that exactly, but 9007199254740993 comes back as 9007199254740992. Changing the column type would need a new schema version and a migration for existing databases, which is a separate decision. Ids of that size are probably not in use, but that should be checked against whatever assigns them.

A Suggestion without a message or an artKey needs no special branch. ContentValues accepts a null string, the two TEXT columns have no NOT NULL constraint, and the value is stored as NULL. I make the parameter itself non-null, because clear already covers the case of keeping nothing, and accepting null would only create a second way to say the same thing.

Tests should pin down the round trip first: save into an empty table, then retrieve and compare all three fields. A second test should save twice and check that only the later suggestion comes back and that the table holds exactly one row. The failure case matters most, and it can be provoked by installing a trigger on the table that aborts inserts. saveSuggestion must then return false and the earlier suggestion must still be readable. A last test should call clear after a save and expect null from retrieveSuggestion.

@@ -1,11 +1,13 @@
 /*
- * Keeps one audiobook suggestion in a single-table SQLite database. retrieveSuggestion reads the
- * first row into a Suggestion, and clear empties the table. Each method opens the database, closes
- * it in finally and swallows every error, so a failure shows only as a null suggestion or an
- * unchanged table.
+ * Keeps one audiobook suggestion in a single-table SQLite database. saveSuggestion stores a
+ * Suggestion in place of any earlier one, retrieveSuggestion reads the first row into a Suggestion,
+ * and clear empties the table. Each method opens the database, closes it in finally and swallows
+ * every error, so a failure shows only as a null suggestion, a false result from saveSuggestion or
+ * an unchanged table.
  */
 package com.soldavo.android.sqlite
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -15,6 +17,13 @@
 
 class AudiobookSuggestionTableHelper(context: Context) : SQLiteOpenHelper(context, "AudiobookSuggestion", null, 1) {
 
+    companion object {
+        private const val TABLE_NAME = "AudiobookSuggestion"
+        private const val COLUMN_CONTENT_ID = "contentId"
+        private const val COLUMN_MESSAGE = "message"
+        private const val COLUMN_ART_KEY = "artKey"
+    }
+
     fun retrieveSuggestion(): Suggestion? {
         var cursor: Cursor? = null
         var suggestion: Suggestion? = null
@@ -22,7 +31,7 @@
 
         try {
             _db = readableDatabase
-            cursor = _db.query("AudiobookSuggestion", null, null, null, null, null, null)
+            cursor = _db.query(TABLE_NAME, null, null, null, null, null, null)
             // Only the first row is read, and an empty table leaves the result null. Columns are
             // read by position, so contentId, message and artKey must stay in that order in the
             // table.
@@ -54,12 +63,51 @@
         return suggestion
     }
 
+    /**
+     * Stores the suggestion in place of any earlier one. Returns true once it is stored; on a
+     * failure it returns false and the earlier suggestion stays in the table.
+     */
+    fun saveSuggestion(suggestion: Suggestion): Boolean {
+        var _db: SQLiteDatabase? = null
+        var saved = false
+
+        try {
+            val values = ContentValues()
+            values.put(COLUMN_CONTENT_ID, suggestion.contentId)
+            values.put(COLUMN_MESSAGE, suggestion.message)
+            values.put(COLUMN_ART_KEY, suggestion.artKey)
+
+            _db = writableDatabase
+            _db.beginTransaction()
+            try {
+                // Only the first row is ever read, so the old row has to go before the new one.
+                _db.delete(TABLE_NAME, null, null)
+                _db.insertOrThrow(TABLE_NAME, null, values)
+                _db.setTransactionSuccessful()
+            } finally {
+                _db.endTransaction()
+            }
+            saved = true
+        } catch (t: Throwable) {
+            // do nothing
+        } finally {
+            if (_db != null) {
+                try {
+                    _db.close()
+                } catch (t: Throwable) {
+                    // could not close
+                }
+            }
+        }
+        return saved
+    }
+
     fun clear() {
         var _db: SQLiteDatabase? = null
 
         try {
             _db = writableDatabase
-            _db.delete("AudiobookSuggestion", null, null)
+            _db.delete(TABLE_NAME, null, null)
         } catch (t: Throwable) {
             // do nothing
         } finally {
@@ -79,7 +127,7 @@
     override fun onCreate(db: SQLiteDatabase?) {
         if (db != null) {
             try {
-                db.execSQL("CREATE TABLE AudiobookSuggestion(contentId REAL, message TEXT, artKey TEXT);")
+                db.execSQL("CREATE TABLE $TABLE_NAME($COLUMN_CONTENT_ID REAL, $COLUMN_MESSAGE TEXT, $COLUMN_ART_KEY TEXT);")
             } catch (t: Throwable) {
                 // do nothing
             }
